When the connection drops, every screen built on the shared fragment base shows the offline snackbar with a "to my PVR" shortcut whenever recordings are downloaded. On screens that are already part of the recordings flow, the shortcut is pointless. Those screens also wait on a download lookup whose only purpose is to decide whether to offer it. Subclasses need a simple way to keep offline monitoring and the snackbar but leave the shortcut out, so the snackbar appears straight away. Screens that don't opt out should behave exactly as they do now.

Today `onConnectionLost` first checks that the fragment has a view to anchor to. It then always asks `RecordingDownloadManager.getInstance().hasDownloads(...)`, composes the result with `LogoutAction` and registers the subscription. When the result arrives, `onNext` builds an indefinite snackbar with `R.string.offline_snackbar`. If the result is true it adds the `R.string.offline_snackbar_to_my_pvr` action, which opens `PvrRecordingsActivity`. It also wires a tap on the body to dismiss it and stores it in `offlineSnackbar`. No subclass can say "I don't want that action here". The only switch is `enableOfflineMonitoring`, which turns off the receiver and the snackbar together.

A subclass could override `onConnectionLost` and build its own snackbar, but that is awkward for two reasons. It would have to copy the whole construction. It also could not keep the `offlineSnackbar` reference in sync when it lives in another package, because that field is package-private. Some subclasses live under the pvr fragments package, so the base `onConnected` could never dismiss such a snackbar. The missing piece is a small opt-out hook in the base class, in the same style as `enableOfflineMonitoring`.

I add `protected boolean offerPvrShortcutWhenOffline()`, returning true by default and placed next to `enableOfflineMonitoring`. In `onConnectionLost`, after the anchor check, a subclass that returns false skips the download query completely. It calls a new private helper `showOfflineSnackbar(anchor, false)` and returns. Otherwise the existing query runs as before, and its `onNext` now just unboxes the result and passes it to the same helper. The helper holds the snackbar code that used to live in the anonymous observer, unchanged: message, indefinite length, the optional action, the body tap listener, `show()`, and storing into `offlineSnackbar`. `dismissSnackbar` moves from the observer to the fragment with the same signature and body, because the helper's lambda now calls it.

Why skip the query rather than run it and ignore the result? Running it only to throw away its answer wastes work. It also delays the snackbar until the Rx chain emits. With no lookup, the snackbar can appear right when the lost connection is noticed. The `LogoutAction` transformer probably exists to handle session problems coming out of that lookup. With no lookup on the opted-out path, there is nothing for it to guard, so it is fine that this path does not go through it.

Take an offline broadcast while the fragment has a view and recordings are downloaded. Under the present lines every fragment runs the query, `result` is `Boolean.TRUE`, and the snackbar shows with the PVR action. Under the new lines a fragment that keeps the default behaves identically: same query, same snackbar with the action. A fragment overriding `offerPvrShortcutWhenOffline` to return false never calls `hasDownloads`. It shows the snackbar synchronously without any action, and `offlineSnackbar` points at it. With no downloads, the default path still shows the snackbar without the action, as today.

Edge cases stay as they were. If `getView()` is null the method still returns before either path, so nothing is shown. `onConnected` still dismisses whatever `offlineSnackbar` holds, because the helper sets the field on both paths. A body tap still clears it through `dismissSnackbar`. Unboxing `(Boolean) result` into the helper's `boolean` parameter fails on null exactly as the old `if (hasDownloads)` did. With `enableOfflineMonitoring` returning false the receiver is never registered, so the new hook is never consulted. The `connectionStateChanged` argument keeps being ignored by the default implementation, as before.

Beyond the method bodies, the header comment's summary of subclass switches needs a short addition mentioning the new opt-out. The comment above the query is still accurate for the path it describes. No caller has to change. Existing subclasses that override `enableOfflineMonitoring` or `onConnected` keep compiling, and none of them currently defines a method with the new name.

A test should pin down three things. First, a subclass returning false from the hook shows a snackbar with no action and never touches the download manager. Second, the default subclass still shows the action when downloads exist and omits it when they don't. Third, on both paths a subsequent `onConnected` dismisses the snackbar and clears `offlineSnackbar`.

@@ -5,7 +5,8 @@
  * onCreate must run before the subscription or connectivity members are used. onResume samples the
  * connection state and registers the receiver, and onPause unregisters it. Each broadcast is
  * compared with the stored state and routed to onConnected or onConnectionLost, which subclasses
- * may override. Subclasses can switch monitoring off through enableOfflineMonitoring.
+ * may override. Subclasses can switch monitoring off through enableOfflineMonitoring, or keep it on
+ * and leave the PVR shortcut out of the offline snackbar through offerPvrShortcutWhenOffline.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments;
 
@@ -167,6 +168,11 @@
 		if (anchor == null) {
 			return;
 		}
+		// Without the PVR shortcut there is nothing to look up, so the snackbar is shown at once.
+		if (!offerPvrShortcutWhenOffline()) {
+			showOfflineSnackbar(anchor, false);
+			return;
+		}
 		// Asks whether any recordings are downloaded. If so, the indefinite snackbar offers an
 		// action that opens the PVR recordings screen. Registering the subscription ties it to the
 		// view's lifetime.
@@ -176,23 +182,27 @@
 					@Override
 					public void onNext(Object result) {
 						Boolean hasDownloads = (Boolean) result;
-						Snackbar snackbar = Snackbar.make(anchor, R.string.offline_snackbar, Snackbar.LENGTH_INDEFINITE);
-						if (hasDownloads) {
-							snackbar.setAction(R.string.offline_snackbar_to_my_pvr, (v) -> openPvr(anchor.getContext()));
-						}
-						// Tapping the snackbar body dismisses it and clears the stored reference,
-						// so a later onConnected has nothing left to dismiss.
-						snackbar.getView().setOnClickListener((v) -> dismissSnackbar(snackbar, v));
-						snackbar.show();
-
-						offlineSnackbar = snackbar;
-					}
-
-					private void dismissSnackbar(Snackbar snackbar, View view) {
-						snackbar.dismiss();
-						offlineSnackbar = null;
+						showOfflineSnackbar(anchor, hasDownloads);
 					}
 				}));
+	}
+
+	private void showOfflineSnackbar(View anchor, boolean withPvrAction) {
+		Snackbar snackbar = Snackbar.make(anchor, R.string.offline_snackbar, Snackbar.LENGTH_INDEFINITE);
+		if (withPvrAction) {
+			snackbar.setAction(R.string.offline_snackbar_to_my_pvr, (v) -> openPvr(anchor.getContext()));
+		}
+		// Tapping the snackbar body dismisses it and clears the stored reference,
+		// so a later onConnected has nothing left to dismiss.
+		snackbar.getView().setOnClickListener((v) -> dismissSnackbar(snackbar, v));
+		snackbar.show();
+
+		offlineSnackbar = snackbar;
+	}
+
+	private void dismissSnackbar(Snackbar snackbar, View view) {
+		snackbar.dismiss();
+		offlineSnackbar = null;
 	}
 
 	private void monitorConnection() {
@@ -239,4 +249,12 @@
 	protected boolean enableOfflineMonitoring() {
 		return true;
 	}
+
+	/**
+	 * Defaults to on. Subclasses return false to show the offline snackbar without the shortcut
+	 * to the PVR recordings screen, which also skips asking whether any recordings are downloaded.
+	 */
+	protected boolean offerPvrShortcutWhenOffline() {
+		return true;
+	}
 }
